The add-goal picker always shows all five categories: walk, run, cycling, fitness and food. A screen that opens it for a narrower purpose, such as only exercise goals, has no way to leave out categories that make no sense there. It has to show the full picker or build its own.

The picker should optionally accept the set of categories to offer, and hide the buttons for the others. The "create" button must always stay available, and opening the picker exactly as today must still show everything and behave exactly as it does now.

Right now the fragment is a fixed menu. `initView` finds six buttons and registers this fragment as their click listener. `onClick` maps five ids to the `DefaultAimsFragment` type constants and opens `DefaultAimsFragment(type)`, or opens `EditAimsFragment(null)` for the create button. Nothing in the fragment decides which categories appear, so every category button from `fragment_add_aims` is always shown. The only way to get a narrower picker is another layout or another fragment, which would duplicate this navigation logic.

The fragment is currently built with `new AddAimsFragment()` from `AddAimsActivity.getFragment()`, and that call has to keep working unchanged. So the new option must be additive. I keep an explicit no-argument constructor, which Android also needs to recreate fragments, and add a varargs constructor that takes the type strings to show. Java resolves `new AddAimsFragment()` to the no-argument constructor before it considers varargs, so the existing call site does not become ambiguous.

Taking type strings rather than button ids is deliberate. The type constants (`TYPE_WALK`, `TYPE_RUN` and so on) are already the vocabulary this fragment passes to `DefaultAimsFragment`, so a caller speaks in the same terms it would use elsewhere. Button ids are a private detail of this layout and should not leak into callers. Inside, the types go into a `HashSet`, so the lookup per button is trivial and duplicates in the argument are harmless. A null set, from the no-argument constructor or an explicit `(String[]) null`, means "show all". That keeps the default path free of any new behaviour.

The other design the code suggests is a lookup table from id to type that replaces the switch in `onClick`. That would be a larger restructuring than this option needs, and the switch already reads clearly. Instead I pair each id with its type once, in `initView`, through a small `bindCategory` helper. The helper registers the click listener as before and sets the button to `View.VISIBLE` or `View.GONE` depending on whether its type is allowed. `GONE` rather than `INVISIBLE` lets the remaining buttons close up in the layout instead of leaving holes. The create button keeps its plain registration and is never hidden, because creating a custom goal makes sense no matter which presets are offered.

In `onClick` I also require the type to be allowed before navigating. A hidden view cannot be tapped by the user. But `performClick` or an accessibility action could still reach the listener, and the rule "a category not offered is never opened" should hold in the code that navigates, not only in visibility. I update the comment above the check to say that unmatched ids and categories outside the shown set are both skipped.

Two examples. Under the present lines, `new AddAimsFragment()` shows all six buttons. Tapping mBtRun sets `type` to `DefaultAimsFragment.TYPE_RUN`, the comment's "run", and opens `DefaultAimsFragment("run")`. Under the new lines, the same construction leaves `mVisibleTypes` null, so `isTypeVisible` returns true for every type. All five category buttons stay visible, and the same tap opens the same fragment. With `new AddAimsFragment(DefaultAimsFragment.TYPE_RUN, DefaultAimsFragment.TYPE_CYCLING)`, walk, fitness and food are set to `GONE`, run, cycling and create remain, and tapping run still opens `DefaultAimsFragment("run")`.

One edge case is an empty argument list passed as an explicit empty array. That yields an empty set, so every category is hidden and only create remains. I accept that as the literal meaning of "offer no presets" rather than silently treating it as "all". I document it in the field comment so a caller is not surprised. Unknown strings in the set simply match no button and have no effect.

Another edge case is recreation. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the restriction is lost and the picker falls back to showing everything. This matches how the project already passes state to `DefaultAimsFragment(type)` and `EditAimsFragment(null)` through constructors, and probably has the same trade-off there. Falling back to the full picker is a safe outcome, and moving to arguments bundles would be a separate, project-wide change. The title from `setCenterTitle`, the layout id and the null presenter are untouched.

The change needs `java.util.Arrays`, `HashSet` and `Set` imports. The file header comment should also say that the category set can be restricted. Its other claims stay true: all six buttons still route to `onClick`, and there is still no presenter or data load.

A test should pin down four behaviours. A default-constructed picker has all five category buttons visible and navigates exactly as before. A restricted picker hides precisely the categories not named and keeps create visible. `onClick` on a hidden category's view, via `performClick`, opens nothing. An empty restriction leaves only the create button.

@@ -2,7 +2,9 @@
  * Category picker for adding a goal. Five buttons each map to a DefaultAimsFragment type constant
  * and open the preset list for that type, and the create button opens EditAimsFragment with no
  * goal. initView routes all six buttons to this fragment's onClick, and the screen needs no
- * presenter and no data load.
+ * presenter and no data load. A caller may restrict which categories are offered by passing their
+ * type constants to the constructor; the other category buttons are hidden, while the create
+ * button always stays visible.
  */
 package com.galronor.number.app.mvp.aims.add_aims;
 
@@ -14,17 +16,33 @@
 import com.galronor.number.app.mvp.aims.default_aims.DefaultAimsFragment;
 import com.galronor.number.app.mvp.aims.edit_aims.EditAimsFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddAimsFragment extends BaseFragment implements View.OnClickListener {
+
+    // Category types offered on the picker; null offers all five, an empty set offers none.
+    private final Set<String> mVisibleTypes;
+
+    public AddAimsFragment() {
+        mVisibleTypes = null;
+    }
+
+    public AddAimsFragment(String... visibleTypes) {
+        mVisibleTypes = visibleTypes == null ? null : new HashSet<>(Arrays.asList(visibleTypes));
+    }
 
     @Override
     protected void initView(View rootView) {
         // The six ids registered here must match the cases in onClick; a button that is registered
         // without a case there does nothing when tapped.
-        rootView.findViewById(R.id.mBtWalk).setOnClickListener(this);
-        rootView.findViewById(R.id.mBtRun).setOnClickListener(this);
-        rootView.findViewById(R.id.mBtCycling).setOnClickListener(this);
-        rootView.findViewById(R.id.mBtFitness).setOnClickListener(this);
-        rootView.findViewById(R.id.mBtFood).setOnClickListener(this);
+        bindCategory(rootView, R.id.mBtWalk, DefaultAimsFragment.TYPE_WALK);
+        bindCategory(rootView, R.id.mBtRun, DefaultAimsFragment.TYPE_RUN);
+        bindCategory(rootView, R.id.mBtCycling, DefaultAimsFragment.TYPE_CYCLING);
+        bindCategory(rootView, R.id.mBtFitness, DefaultAimsFragment.TYPE_FITNESS);
+        bindCategory(rootView, R.id.mBtFood, DefaultAimsFragment.TYPE_FOOD);
+        // The create button is never hidden, whatever categories are offered.
         rootView.findViewById(R.id.mBtCreate).setOnClickListener(this);
     }
 
@@ -62,7 +80,9 @@
         }
         // For example, tapping mBtRun sets type to "run", and DefaultAimsFragment("run") is
         // opened.
-        if (type != null) {
+        // A category outside the offered set is skipped as well, even if its view is clicked
+        // programmatically while hidden.
+        if (type != null && isTypeVisible(type)) {
             jumpNewFragment(new DefaultAimsFragment(type));
         }
     }
@@ -86,4 +106,14 @@
         // Returns null because this picker only navigates and has no presenter.
         return null;
     }
+
+    private void bindCategory(View rootView, int id, String type) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setVisibility(isTypeVisible(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeVisible(String type) {
+        return mVisibleTypes == null || mVisibleTypes.contains(type);
+    }
 }
